The test driver for the game repeats the same small steps in several helpers. The check that two tiles share x, layer and y is written out once in the deal builder and again in the cursor mover. Clearing a pair spells out "move there, press fire" twice. Reading an int field through reflection is copied for the screen and for the board. Each copy has to stay in step with the others, and a change to how tiles are compared would have to be made twice. Each of these steps should be written once, with every helper and test behaving exactly as today.

Right now `kindsWith` walks every occupied grid cell and, for each one, runs an inner loop over `tiles`. That loop compares `tiles[t][0] == x && tiles[t][1] == layer && tiles[t][2] == y` and overwrites `deal[index]` with `kinds[t]` on every match. `moveTo` does the same kind of search over `freeTiles()`, comparing `free[i][0] == tile[0] && free[i][1] == tile[1] && free[i][2] == tile[2]` and keeping the last `i` that matches in `target`. These are two copies of one question: where does this tile stand in this list of tiles, comparing x, layer and y? Only the loop variables differ.

I want one private static helper, `indexOf(int[][] tiles, int[] tile)`, that answers this question. It returns the position or -1. Both loops have "last match wins" semantics, because neither breaks out early and a later match overwrites an earlier one. So the helper scans from the end and returns the first match it meets. That gives exactly the position the old loops ended up with. For a list with no duplicates the direction makes no difference. Callers of `kindsWith` that list the same tile twice keep getting the kind given last.

I compare the three coordinates explicitly and do not use `Arrays.equals`. `freeTiles` clones the rows of the board's `candidates`, and those rows may well carry more than three entries. `moveTo` today looks only at the first three, so whole-array equality could stop matching where the old code matched. Writing out the three comparisons once keeps the old meaning.

With the helper, `kindsWith` builds the cell as `{x, layer, y}`, the same order as tiles, and asks for its position. The kind is then `kinds[t]` when the position is found. Otherwise it is the old fallback: `grid[layer][x][y] - 1` when `fill` is negative, else `fill`. The inner loop goes away, and the comment about kind + 1 still describes the fallback. `moveTo` shrinks to `int target = indexOf(freeTiles(), tile);`. The `target < 0` check, the AssertionError text "the cursor cannot reach x,layer,y" and the RIGHT/LEFT walk on `candidateIndex` stay untouched.

Two examples. Suppose `dealDiamonds(0)` deals with fill 2, `tiles` holds just `free[0]` and `kinds` is `{0}`. Under the present lines the cell at `free[0]` gets 0 and every other occupied cell gets 2. Under the new lines `indexOf` returns 0 for that cell and -1 for all others, so the result is the same array. Now suppose a caller passes the same tile twice with kinds `{0, 1}`. The old inner loop sets 0 and then overwrites it with 1. The new backward scan finds position 1 first and gives 1, so the outcome is unchanged. For `moveTo` with a tile that is not free, both versions end with -1 and throw the same AssertionError.

The second duplication is in `clearPair`. It calls `moveTo(first); press(FIRE); moveTo(second); press(FIRE);`, so "move the cursor to a tile and pick it" appears twice in a row. A small `pick(int[] tile)` names that step, and `clearPair` becomes two `pick` calls between taking `tileCount` and waiting for it to drop by 2. The order of key presses is exactly as before. `tiles` is still read before either pick, as its comment says. `winLevelGame` goes through `clearPair`, so it changes nothing. `moveTo` stays package-visible under its old name, since tests may call it directly.

The third duplication is `value` and `boardValue`. They differ only in whether they pass `screen` or `board` to `((Integer) get(x, field)).intValue()`. I put that cast in one static `intField(Object target, String name)` next to `get` and `set`, and both instance methods delegate to it. Because it goes through `get`, it also handles a Class target the way `field` does. The tests and helpers read the screen's and board's int fields through `value` and `boardValue`, for example `waitTimer`, `state` and `mode` through the screen and `candidateIndex` through the board. Those signatures and results stay as they are. `get` and `set` themselves are left alone, since tests call `Game.get` and `Game.set` directly.

I also considered folding the index-to-tile mapping in `dealDiamonds` into the new helper. It does something else, though: it maps positions to tiles, not tiles to positions. Sharing code there would only blur it, so it stays. The `press` loop and `waitUntil` are already single copies and need nothing.

No caller has to change. `value`, `boardValue`, `moveTo`, `clearPair`, `kindsWith` and the static `get`/`set` keep their signatures. The new helpers are additions. `indexOf` is private because only this class needs it.

A test should pin down that a deal built by `kindsWith` still places the listed kinds on the listed tiles and the fill everywhere else, which `dealDiamonds` and `winLevelGame` already exercise by clearing the four diamonds. It should also check that `moveTo` still reaches every free tile and still fails with the same message for a blocked one. The existing play and rules tests that go through `clearPair` cover the pick order.

@@ -126,11 +126,11 @@
     }
 
     int value(String field) {
-        return ((Integer) get(screen, field)).intValue();
+        return intField(screen, field);
     }
 
     int boardValue(String field) {
-        return ((Integer) get(board, field)).intValue();
+        return intField(board, field);
     }
 
     int[][][] grid() {
@@ -181,12 +181,8 @@
                     if (grid[layer][x][y] > 0) {
                         // The grid stores kind + 1, so -1 brings back the kind. Example: fill 2
                         // makes every tile kind 2 except the listed ones.
-                        deal[index] = fill < 0 ? grid[layer][x][y] - 1 : fill;
-                        for (int t = 0; t < tiles.length; ++t) {
-                            if (tiles[t][0] == x && tiles[t][1] == layer && tiles[t][2] == y) {
-                                deal[index] = kinds[t];
-                            }
-                        }
+                        int t = indexOf(tiles, new int[] {x, layer, y});
+                        deal[index] = t >= 0 ? kinds[t] : fill < 0 ? grid[layer][x][y] - 1 : fill;
                         ++index;
                     }
                 }
@@ -234,13 +230,7 @@
     }
 
     void moveTo(int[] tile) {
-        int[][] free = freeTiles();
-        int target = -1;
-        for (int i = 0; i < free.length; ++i) {
-            if (free[i][0] == tile[0] && free[i][1] == tile[1] && free[i][2] == tile[2]) {
-                target = i;
-            }
-        }
+        int target = indexOf(freeTiles(), tile);
         if (target < 0) {
             throw new AssertionError("the cursor cannot reach " + tile[0] + "," + tile[1] + "," + tile[2]);
         }
@@ -251,16 +241,31 @@
         while (boardValue("candidateIndex") > target) {
             press(LEFT);
         }
+    }
+
+    // The position of the tile in tiles, comparing x, layer and y, or -1. Where the tile stands more
+    // than once, the last position counts, so a later entry overrides an earlier one.
+    private static int indexOf(int[][] tiles, int[] tile) {
+        for (int i = tiles.length - 1; i >= 0; --i) {
+            if (tiles[i][0] == tile[0] && tiles[i][1] == tile[1] && tiles[i][2] == tile[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the cursor to the tile and picks it with fire
+    void pick(int[] tile) {
+        moveTo(tile);
+        press(FIRE);
     }
 
     // Picks two tiles with fire and waits until the pair has gone
     void clearPair(int[] first, int[] second) {
         // Taken before either pick. A cleared pair takes tileCount down by exactly 2.
         final int tiles = board.tileCount;
-        moveTo(first);
-        press(FIRE);
-        moveTo(second);
-        press(FIRE);
+        pick(first);
+        pick(second);
         waitUntil("the pair has gone", () -> board.tileCount == tiles - 2);
     }
 
@@ -270,6 +275,11 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // An int field of the object, or a static one where target is a class
+    static int intField(Object target, String name) {
+        return ((Integer) get(target, name)).intValue();
     }
 
     static void set(Object target, String name, int value) {
